If someone picks another avatar while a profile save is still running, that new pick is forgotten once the save succeeds: it drops out of the pending state and the next save does not send it. A pick made during a save should stay pending and keep its temporary file until a later save sends it. Saves with no such overlap should behave as they do now.

submitNewProfile treats the pending avatar as if it cannot change between the start of the launch and the successful reply. It reads selectedImageUri once for compression, then in the success branch sets both selectedImagePath and selectedImageUri to null whatever they hold by then. The work runs on Dispatchers.IO and includes a network round trip, so there is ample time for another pick to land. The settings provider calls onNewAvatarSelected and submitNewProfile independently, and nothing in these lines ties one to the other. Whether the screen blocks picking during a save still has to be checked, but the state kept here should not depend on that.

Take avatar A pending, a submit, and avatar B picked while the request is out. Today the success branch wipes B's Uri and path, setUser falls back to the server avatar, and the next submit finds selectedImageUri null and compresses nothing. With the new behaviour the launch remembers A, sees on success that selectedImageUri is B, and leaves both fields alone, so the next submit compresses B. If nothing is pending at submit and B arrives later, the remembered value is null, which also differs from B, so B survives too.

There is a second, narrower window during compression. If B is picked while A is being compressed, the present code still assigns A's PNG to selectedImagePath, so the path belongs to A while the Uri belongs to B. I therefore store the compressed path only if the pending Uri is still the one that was compressed. I take the remembered Uri before compression rather than after it: a pick that lands in between then always counts as newer. The cost is that B may be uploaded by this request and again by the next one, which is harmless, whereas a later snapshot could mark B as sent when only A was.

Clearing the temp folder needs the same condition. That call probably can remove files a newer pick relies on, and keeping the path while deleting its file would leave a broken preview. Skipping the cleanup leaves some temporary files around until a later save without an overlap reaches it, which I accept. Ignoring picks while a save runs would be simpler, but it would discard a user's choice, which is the very fault here. Comparing Uris means that picking the same Uri again counts as the same avatar, and I think that is reasonable.

The check and the assignment are not atomic, so a tiny window remains; locking seems out of proportion for user-driven picks. Tests should pin down three cases: a pick during the request stays pending after success and the temp folder is not cleared; a pick during compression keeps its own path; and a save without an overlapping pick still nulls both fields and clears the folder. The parse failure branch already leaves the pending avatar in place and stays that way.

@@ -243,24 +243,32 @@
 
     /**
      * Order: validate, compress any pending avatar into a temp PNG, snapshot the form fields, send
-     * the request, then store the returned user and clear the pending avatar.
+     * the request, then store the returned user and clear the pending avatar, unless another one
+     * was picked in the meantime.
      */
     fun submitNewProfile() {
         viewModelScope.launch(Dispatchers.IO) {
             // A failed check shows its own toast and ends the launch before any file is written or
             // request made.
             if (!validateBeforeSubmit()) return@launch
+            // Remembered before compression, so any avatar picked from here on counts as newer
+            // than this submit.
+            val submittedImageUri = selectedImageUri
             // If compression returns null, selectedImagePath keeps the copy made when the avatar
             // was picked; the millisecond timestamp keeps repeated submits from reusing a file
             // name.
-            selectedImageUri?.let { uri ->
+            submittedImageUri?.let { uri ->
                 AppImageUtil.compressImageFrom(uri = uri, context = appContext)?.let { imageBytes ->
                     val tempFolder = FileUtil.ensureCacheFolderExists(appContext)
-                    selectedImagePath = fileHandler.writeByteArrayToFile(
+                    val compressedPath = fileHandler.writeByteArrayToFile(
                         byteArray = imageBytes,
                         folder = tempFolder,
                         fileName = "temp_avatar_${System.currentTimeMillis()}.png"
                     )
+                    // An avatar picked during compression keeps its own local copy.
+                    if (selectedImageUri == uri) {
+                        selectedImagePath = compressedPath
+                    }
                 }
             }
             // Values are read once here, so edits made while the request is running are not sent;
@@ -310,16 +318,22 @@
                             return@collect
                         } else {
                             // Clearing both fields stops the next submit from uploading the same
-                            // avatar again and lets setUser show the server avatar.
-                            selectedImagePath = null
-                            selectedImageUri = null
+                            // avatar again and lets setUser show the server avatar. An avatar
+                            // picked while this save was running stays pending instead.
+                            val hasNewerAvatar = selectedImageUri != submittedImageUri
+                            if (!hasNewerAvatar) {
+                                selectedImagePath = null
+                                selectedImageUri = null
+                            }
                             val localUser = DataManager.instance.currentUser
                             parsed.authKey = localUser?.authKey
                             DataManager.instance.saveCurrentUserSynchronously(parsed)
                             setUser(parsed, false)
                             // Called with no subfolder name, unlike clearTempFiles, which names
-                            // "compress_photo".
-                            FileUtil.clearTempFolder(appContext)
+                            // "compress_photo"; skipped while a newer pick may need its file.
+                            if (!hasNewerAvatar) {
+                                FileUtil.clearTempFolder(appContext)
+                            }
                         }
                     }
                 }
